Keys with non-ASCII characters never work with encrypt and decrypt. Padding counts characters, but the key is built from UTF-8 bytes, so a short key like "密钥" ends up longer than 32 bytes and every call returns null. Padding should reach 32 bytes. ASCII keys must behave exactly as they do now.

getSecretKey pads the password with toMakeKey and then uses the padded string's UTF-8 bytes as the raw AES key. toMakeKey measures the source with length(), which counts UTF-16 characters, and appends "0" until there are 32 characters. For ASCII keys, characters and bytes match, so the result is 32 bytes. A multi-byte character, though, adds one or two to the count but two to four bytes to the key. Take "密钥": it is 2 characters but 6 bytes. Today it gets 30 zeros, giving 36 bytes, so cipher.init throws an InvalidKeyException, which is caught, and the caller gets null. Any key under 32 characters that holds a non-ASCII character fails the same way, so such keys are unusable.

The fix is to measure in the same unit the key is built from. toMakeKey will take the length from strSource.getBytes(CHARSET_UTF8) and pad until 32 bytes are reached. With the new lines, "密钥" gets 26 zeros, becomes exactly 32 bytes and works as an AES-256 key. For ASCII input the byte count equals the character count, so "abc" still gets 29 zeros and the fixed KEY_PASSWORD still gets 8. Keys and ciphertext in use today are unaffected. The only behaviour that changes is for keys that fail today.

I am not adding truncation or any other reshaping of long keys. A key whose UTF-8 length is already 32 bytes or more is still returned unchanged. An 11-character Chinese key is 33 bytes, so it still fails as before. The padding loop appends strPlace once per missing byte. That is exact only because DEFAULT_VALUE is a single one-byte character, and the comment will say so.

The SECRET_KEY_LENGTH javadoc and the class header both describe the target as 32 characters. Both need to say bytes. A test should check that "密钥" round-trips through encrypt and decrypt, and that ASCII keys produce the same ciphertext as before.

@@ -2,7 +2,7 @@
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, and carries the
  * ciphertext as single-line Base64 text. encode and decode use the class's fixed key string, while
  * encrypt and decrypt accept any key string. getSecretKey right-pads that string with "0" up to 32
- * characters and uses its UTF-8 bytes directly as the raw key. Each call builds its own Cipher, so
+ * UTF-8 bytes and uses those bytes directly as the raw key. Each call builds its own Cipher, so
  * calls share no cipher state. encrypt and decrypt catch any exception raised inside them, log it
  * through handleException and return null instead of throwing.
  */
@@ -19,10 +19,10 @@
 
 public class JPAESEncrypt {
     /**
-     * Target length in characters for toMakeKey. Thirty-two ASCII characters give 32 UTF-8 bytes,
-     * an AES-256 key. Longer keys are not cut, so their byte length must already be 16, 24 or 32,
-     * or cipher init fails and the caller gets null. Non-ASCII characters take more than one byte
-     * each.
+     * Target length in UTF-8 bytes for toMakeKey, which gives an AES-256 key. Keys already at or
+     * above it are not cut, so their byte length must already be 16, 24 or 32, or cipher init
+     * fails and the caller gets null. Non-ASCII characters take more than one byte each and are
+     * counted as such.
      */
     public static final int SECRET_KEY_LENGTH = 32;
     private static final String TAG = "JPAESEncrypt --> ";
@@ -140,18 +140,20 @@
     private static String toMakeKey(String strSource, int strLength, String strPlace) {
         // A null key throws NullPointerException here; through encrypt or decrypt this is caught
         // and becomes null.
-        int intLength = strSource.length();
+        // Length is counted in UTF-8 bytes, because those bytes become the key; counting
+        // characters would overshoot for non-ASCII keys.
+        int intLength = strSource.getBytes(CHARSET_UTF8).length;
         if (intLength < strLength) {
             StringBuilder temp = new StringBuilder();
             temp.append(strSource);
-            // Appends strPlace once per missing character, so a multi-character strPlace would
-            // overshoot strLength.
+            // Appends strPlace once per missing byte, so strPlace must be a single one-byte
+            // character or the result would overshoot strLength.
             for (int i = 0; i < strLength - intLength; i++) {
                 temp.append(strPlace);
             }
             strSource = temp.toString();
         }
-        // Strings already at or above strLength come back unchanged, never truncated.
+        // Strings already at or above strLength bytes come back unchanged, never truncated.
         return strSource;
     }
 
